Opening dragon eggs is one egg per right-click. A player holding a full stack has to click dozens of times, and gets a chat message and an inventory update for every single egg. We want sneaking plus right-click to open every egg in the hand at once. Each egg should still be rolled on its own, with the same odds as today, and the player should get the combined fireballs and one message showing the total. Ordinary right-click must behave exactly as it does now. Large totals must not produce oversized item stacks in the inventory or on the ground.

Today the handler in DragoEgg reacts to a right-click in the air or on a block while a dragon egg is in hand. It cancels the event and rolls one number `g`. It lowers the held stack by one and builds a single fireball `ItemStack` with amount `g`. It adds that stack to the inventory, drops whatever does not fit, and sends one of four configured messages chosen by the size of `g`. The roll is done inline. The range is 3 to 17, with a re-roll above 9, and a second result above 9 is kept only one time in six. Nothing in the handler can open more than one egg, so a stack of 64 eggs means 64 clicks and 64 chat lines.

The natural trigger for a bulk action in a right-click listener is `p.isSneaking()`. Players already know sneak-click as the "do more" variant. It needs no new command and no new config key, so the config the plugin reads stays as it is. Ordinary right-click keeps opening one egg, because the count of eggs to open is simply 1 when the player is not sneaking.

Each egg has to keep its own odds, so the roll cannot be scaled by multiplying one result. A total of `eggs * roll` would give only multiples of the egg count and much wider swings. Instead I move the three roll lines, with their explanatory comments, unchanged into a private `roll(Random r)` method that returns one egg's count. The handler then sums `roll(r)` over the number of eggs being opened. The single-egg path calls it exactly once, so its distribution is untouched. The existing comments about the 3 to 17 range and the roughly 4.7% tail stay true, because they now sit in the method that still does exactly that. I add a short doc comment there saying it is one egg's roll. The class doc currently says one egg is consumed, which becomes false, so it gets amended to mention the whole stack when sneaking.

Consumption becomes `item.setAmount(item.getAmount()-eggs)`, followed by the existing `p.setItemInHand(item)`. In bulk mode this always reaches zero. That is the same thing the current code does when the last single egg of a stack is opened, so I do not introduce a different way of clearing the hand.

The larger concern is the fireball stack. The current code sets `item1.setAmount(g)`, which is harmless while `g` is at most 17. A bulk total can be far above any stack limit: 64 eggs give at least 192 and at most 1088 fireballs. Handing one oversized stack to `addItem` and then possibly dropping an oversized leftover on the ground is exactly what the task warns about. So `item1` stays a template with its name, lore, marker and hidden enchantment, and no amount is set on it. The hand-out becomes a loop. Each pass clones the template and sets the amount to `Math.min(left, item1.getMaxStackSize())`, subtracts that from `left`, and adds the piece to the inventory. Leftovers are still dropped at the player's feet, one normal-sized stack at a time. For a single egg the loop runs exactly once with amount `g`, so the inventory ends up the same as today. `p.updateInventory()` is still called once after all pieces are placed.

The message logic needs no change. It already works on `g` and puts `g1` into the text in place of `@`. With a summed `g`, the player gets one message naming the real total. The tier is picked the same way, by `g>7`, `g>4`, and so on. "More than 7" stays literally true for any large total. Two eggs give at least 6, so the middle tier can still appear.

Take a stack of five eggs. Under the present lines a sneaking right-click opens one egg and leaves four. If the roll is, say, 4, the player gets four fireballs and the fell_more_than_1 message with 4. Under the new lines the same click leaves no eggs. If the five rolls come out 4, 3, 5, 12 and 4, `g` is 28. The player receives one stack of 28 fireballs and a single fell_more_than_7 message with 28. A non-sneaking click on the same stack behaves as before: one egg consumed, one roll, one message. A sneaking click with 64 eggs and a total of 700 hands out ten stacks of 64 and one of 60. Anything that does not fit lands on the floor in those same sizes.

Edge cases are few. A stack of one egg opened while sneaking is identical to a normal open, since the egg count is the stack amount, 1. Cloning the template for every piece keeps the display name, lore with the `=+++=` marker, and the hidden silk-touch glint on all stacks. Other code that probably recognises plugin fireballs by that lore will therefore treat bulk-opened ones the same. The listener is still registered the same way from DragoItem through `new DragoEgg(this)`, and the constructor and the public `Drago` handler keep their signatures.

A test should pin down three things. First, a non-sneaking click consumes exactly one egg and yields between 3 and 17 fireballs. Second, a sneaking click with N eggs empties the hand and yields a total between 3N and 17N. Third, no fireball stack placed in the inventory or dropped in the world is larger than the material's max stack size, while the summed amounts still equal the number shown in the message.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Right-clicking any dragon egg consumes one and gives fireballs; the egg's lore is not checked.
+ * Right-clicking any dragon egg consumes one and gives fireballs; sneaking opens the whole stack in
+ * hand at once. The egg's lore is not checked.
  */
 public class DragoEgg implements Listener{
 	private DragoItem plugin;
@@ -32,17 +33,14 @@
 		if (item.getType()!=Material.DRAGON_EGG) return;
 		e.setCancelled(true);
 		Random r = new Random();
-		// Range is 3 to 17.
-		int g = r.nextInt(15)+3; //m=3-17
-		// Results above 9 are rolled again once.
-		if (g>9){g=r.nextInt(15)+3;} //m=3-17
-		// A second result above 9 survives only 1 in 6, so 10 to 17 come out about 4.7% of the
-		// time, (8/15)²/6.
-		if (g>9 && r.nextInt(6)!=0){g=r.nextInt(3)+3; }
-		item.setAmount(item.getAmount()-1);
+		// Sneaking opens every egg in the hand at once; each egg is rolled on its own and the
+		// fireballs are added up.
+		int eggs = p.isSneaking() ? item.getAmount() : 1;
+		int g = 0;
+		for (int i=0;i<eggs;i++){g+=roll(r);}
+		item.setAmount(item.getAmount()-eggs);
 		p.setItemInHand(item);
 		ItemStack item1 = new ItemStack(Material.FIREBALL);
-		item1.setAmount(g);
 		ItemMeta meta = item1.getItemMeta();
 		String str1 = plugin.getConfig().getString("messages.fire.name");str1 = plugin.color(str1);
 		// The marker is appended before colour translation.
@@ -53,8 +51,15 @@
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		item1.setItemMeta(meta);
 		String g1=Integer.toString(g);
-		// Fireballs that do not fit are dropped at the player's feet.
-		for (ItemStack rest : p.getInventory().addItem(item1).values()) p.getWorld().dropItem(p.getLocation(), rest);
+		// Fireballs are handed out in stacks of at most the max stack size; those that do not fit
+		// are dropped at the player's feet.
+		int left = g;
+		while (left>0){
+			ItemStack part = item1.clone();
+			part.setAmount(Math.min(left, item1.getMaxStackSize()));
+			left -= part.getAmount();
+			for (ItemStack rest : p.getInventory().addItem(part).values()) p.getWorld().dropItem(p.getLocation(), rest);
+		}
 		p.updateInventory();
 		if (g>7){
 			String str = plugin.getConfig().getString("messages.dragoegg_open.fell_more_than_7");
@@ -78,4 +83,18 @@
 			p.sendMessage(str);
 		}
 	}
+
+	/**
+	 * Rolls the number of fireballs in one egg.
+	 */
+	private int roll(Random r){
+		// Range is 3 to 17.
+		int g = r.nextInt(15)+3; //m=3-17
+		// Results above 9 are rolled again once.
+		if (g>9){g=r.nextInt(15)+3;} //m=3-17
+		// A second result above 9 survives only 1 in 6, so 10 to 17 come out about 4.7% of the
+		// time, (8/15)²/6.
+		if (g>9 && r.nextInt(6)!=0){g=r.nextInt(3)+3; }
+		return g;
+	}
 }
